The gender selection screen shown while completing user info is harder to read than its small job deserves. Its setup code fetches and casts the same layout binding over and over, and buries the building of the user-info update inside a click listener. The value that means male is also a bare number in two separate spots, so the starting choice and the logged choice could drift apart. Please simplify the class so each of these things is said once. What the screen shows, sends and logs must stay the same, as must its public members.

The setup of this screen is a short sequence: set the content view, hide the left image of the toolbar, configure the Compose view, and wire the confirm button. In the present code that sequence is hard to see, because every step starts with the same expression, a cast of the lazy binding's value to CompleteInfoBinding. The expression appears five times in onCreate: once for the root, once for the toolbar, twice for the Compose view and once for dtvConfirm.

The cause of the casts is the field itself. bindingLazy is declared as a raw Lazy, so getValue returns Object and each use has to restate what the initializer already says. Declaring it as Lazy of CompleteInfoBinding puts that knowledge in one place. The initializer needs no change, since it calls inflate on CompleteInfoBinding, which probably returns that same class as such methods do, and the casts already rely on the value being one.

With the field typed, I still do not want five getValue calls. One local in onCreate is enough, because the lazy hands back the same instance each time. I could replace the lazy with a plain field assigned in onCreate, but bindingLazy is public and final, and other code may read it. Keeping the field under its name and only giving it a type argument is the compatible choice: after erasure it is the same field, and a reader that still casts the value keeps compiling.

The place where the local is taken matters a little. Today the access_choose_gender event is sent before anything touches the binding, so the layout is inflated after the event. I take the local right after that call, which keeps the order: super.onCreate, then the event, then inflation, then setContentView. Taking it at the top of the method would move inflation ahead of super.onCreate, and I have no reason to risk that.

The second awkwardness is the click listener. It holds the whole construction of the update: a fresh UserInfo with gender, uid and the new-register flag, then the call to requestUpdateUserInfo. That is the one piece of real behaviour in the method, and it sits at the end of view configuration as a multi-line lambda. I move it into a private method named for what it does, so the listener becomes a single call. The comment about the fresh UserInfo and the uid fallback moves with it as that method's documentation.

The Compose setup gets the same treatment for a similar reason. Its two calls belong together, and the second is very long because it spells out the package names of Function2 and ComposableLambdaKt inline. Importing both makes the statement readable. The key 669138508, the true flag and the ComposeContentLambda built with this and 10 all stay as they are. The helper is an instance method, so this is still the activity. I also keep the raw Function2 cast, because dropping it might not satisfy the parameter type that setContent declares. I pass the whole binding to the helper, which avoids having to name the type of the Compose view.

The third point is the number 1. It is the starting value of genderState, and it is also what onRequestUserInfoUpdate compares against when choosing between choose_gender_male and choose_gender_female. These are the same fact written twice, linked only by a comment. A private constant for the male value, used in both spots, makes the link explicit. I leave it private because nothing outside needs it for this change, and I add no constant for female: the handler treats every other value as female, and a second constant would suggest a check that does not exist.

Next to it, UNSET_VALUE is declared without a value and then assigned 0 in a static block. That is one declaration in two pieces, so I fold them together. The name, type, visibility and value stay the same. It does become a compile-time constant, which is harmless for a fixed 0.

Two inputs show that nothing moves. If the user confirms without changing anything, genderState holds 1. Today the update carries gender 1, and the success handler finds 1 equal to 1 and logs choose_gender_male. Afterwards the state starts from the constant, which is 1, the update carries gender 1, and the comparison with the constant gives the same event. If the state is 2, the update carries 2 and choose_gender_female is logged, both before and after.

The uid fallback is the edge case to protect. When getMvpPresenter returns null, the uid is 0, and otherwise it is whatever getCurrentUserId gives. I keep that expression exactly as it stands, including the second getMvpPresenter call. Holding the presenter in a local would be a little tidier, but it gains nothing worth a closer look at the base class. The state is also still read at the moment of the click, so a choice made after onCreate is the one that gets sent.

Callers have nothing to adapt. BaseCertMvpActivity opens this screen with a plain Intent on the class and no extras, so it relies only on the class name. Whatever draws the Compose content probably reads genderState from the activity, and that field keeps its name, its type and its starting value.

A test worth having would pin the behaviour rather than the structure: a click on the confirm button with the state at 1 and again at 2, checking the gender, the uid and the new-register flag on the UserInfo passed on, plus one case without a presenter expecting uid 0. A second check on the success handler would cover the two event names, with 0 as an extra value that must still log the female event.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
@@ -31,6 +32,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function2;
 
 import com.pelridor.xchat_core.user.IUserCore;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
@@ -39,42 +41,54 @@
 
 @PresenterBinding(LoginPresenter.class)
 public final class CompleteInfoActivity extends BaseMvpActivity<ILoginMvpView, LoginPresenter> implements ILoginMvpView {
-    public static final int UNSET_VALUE;
+    public static final int UNSET_VALUE = 0;
     /**
-     * Compose int state starting at 1; onRequestUserInfoUpdate treats 1 as male and any other
-     * value as female.
+     * Gender value that stands for male, both in genderState and in the update that is sent.
      */
-    public final MutableIntState genderState = SnapshotIntStateKt.mutableIntStateOf(1);
+    private static final int GENDER_MALE = 1;
+    /**
+     * Compose int state starting at GENDER_MALE; onRequestUserInfoUpdate treats any other value
+     * as female.
+     */
+    public final MutableIntState genderState = SnapshotIntStateKt.mutableIntStateOf(GENDER_MALE);
     /**
      * kotlin.Lazy, so the binding is created on the first getValue in onCreate and that same
      * instance is returned by every later access.
      */
-    public final Lazy bindingLazy = LazyKt.lazy(() -> CompleteInfoBinding.inflate(getLayoutInflater()));
-
-    static {
-        UNSET_VALUE = 0;
-    }
+    public final Lazy<CompleteInfoBinding> bindingLazy = LazyKt.lazy(() -> CompleteInfoBinding.inflate(getLayoutInflater()));
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Logged on every onCreate, so it fires again if the activity is recreated.
         FirebaseStatisticManager.onFirebaseEvent("access_choose_gender");
+        CompleteInfoBinding binding = this.bindingLazy.getValue();
         // The binding's root becomes the content view, so the toolbar, Compose view and button
         // configured next are the ones on screen.
-        setContentView(((CompleteInfoBinding) this.bindingLazy.getValue()).root);
-        ((CompleteInfoBinding) this.bindingLazy.getValue()).toolbar.setLeftImageVisibility(View.GONE);
-        ((CompleteInfoBinding) this.bindingLazy.getValue()).composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-        ((CompleteInfoBinding) this.bindingLazy.getValue()).composeView.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(669138508, true, new ComposeContentLambda(this, 10)));
-        ((CompleteInfoBinding) this.bindingLazy.getValue()).dtvConfirm.setOnClickListener(v -> {
-            // The update sends a fresh UserInfo that carries only gender, uid and the new-register
-            // flag; uid falls back to 0 when there is no presenter.
-            UserInfo userInfo = new UserInfo();
-            userInfo.setGender(genderState.getIntValue());
-            userInfo.setUid(getMvpPresenter() != null ? getMvpPresenter().getCurrentUserId() : 0L);
-            userInfo.setNewRegister(true);
-            CoreManager.getCore(IUserCore.class).requestUpdateUserInfo(userInfo);
-        });
+        setContentView(binding.root);
+        binding.toolbar.setLeftImageVisibility(View.GONE);
+        renderGenderContent(binding);
+        binding.dtvConfirm.setOnClickListener(v -> submitSelectedGender());
+    }
+
+    /**
+     * Renders the Compose content of this screen into the binding's Compose view.
+     */
+    private void renderGenderContent(CompleteInfoBinding binding) {
+        binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        binding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(669138508, true, new ComposeContentLambda(this, 10)));
+    }
+
+    /**
+     * Sends a fresh UserInfo that carries only gender, uid and the new-register flag; uid falls
+     * back to 0 when there is no presenter.
+     */
+    private void submitSelectedGender() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setGender(this.genderState.getIntValue());
+        userInfo.setUid(getMvpPresenter() != null ? getMvpPresenter().getCurrentUserId() : 0L);
+        userInfo.setNewRegister(true);
+        CoreManager.getCore(IUserCore.class).requestUpdateUserInfo(userInfo);
     }
 
     /**
@@ -87,7 +101,7 @@
     @CoreEvent(coreClientClass = IUserClient.class)
     public final void onRequestUserInfoUpdate(UserInfo entity) {
         // Example: a state of 1 logs choose_gender_male; 2 or 0 logs choose_gender_female.
-        FirebaseStatisticManager.onFirebaseEvent(this.genderState.getIntValue() == 1 ? "choose_gender_male" : "choose_gender_female");
+        FirebaseStatisticManager.onFirebaseEvent(this.genderState.getIntValue() == GENDER_MALE ? "choose_gender_male" : "choose_gender_female");
         BranchTrackManager.completeRegistration(entity);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
